The saved-address list can end up showing wrong rows. If the page reloads its addresses, for example after adding or editing one, while an earlier request is still pending, both responses get appended. The user then sees duplicated or outdated entries, and tapping one may pick the wrong address. A response with one malformed element also leaves a partial set of rows in the list without the list view being told, which can crash the screen. The list should always show exactly one complete answer from the most recent request, or stay empty if that answer cannot be read.

Today `getAddress` clears `addresslist`, notifies the adapter, shows the loading indicator and posts the user id. Each of the three callback outcomes becomes a message to `handler`, tagged only with a `Constants` code in `what`. On `CODE_OK`, `handleMessage` walks the JSON array and calls `addresslist.add` for each element, then calls `adapter.notifyDataSetChanged()` once after the loop. The comment above the clearing claims that a reload never appends a second copy of earlier entries. That only holds when each response arrives before the next request starts.

Nothing enforces that ordering. `getAddress` runs from `initData` and again from `onActivityResult` whenever request code 1 comes back with result 1. Both the add button and, probably, the adapter's edit action lead there. Suppose the first load is still in flight when the user saves a new address. The second call clears the list, and then both responses reach `handleMessage`. Neither message says which request it belongs to, so both append. Take the first response as `[A]` and the second as `[A, B]`, arriving in either order. The list ends with three rows, A, A, B or A, B, A. If the old response is the slower one, it adds stale rows on top of the fresh ones. A tap then writes whatever sits at that position into the "address" preferences, so a duplicate or outdated entry can be picked and returned with result 1.

The second weakness is inside the parse loop. `getString` throws on a missing key, as the existing comment says, and the catch only prints the stack trace. Rows added before the bad element stay in `addresslist`, and `notifyDataSetChanged` is never reached. Since the adapter holds the very same list object, its count now differs from what the list view was last told. A `ListView` typically throws an `IllegalStateException` about adapter content changing without notification on its next layout. Consider a two-element array whose second element lacks "phone". Under the present lines the list holds one row that the view never heard about. The user sees a crash, or at best a half list.

Both problems share one cause. The list is written piecemeal, from any response, whether or not it belongs to the latest request and whether or not it parsed completely. The fix is therefore a single rule: only a complete response from the newest request may fill the list.

For the first part, I give every request a number. A new `requestSeq` field is incremented at the start of `getAddress`, and the value is captured in a final local `seq`. Each callback copies `seq` into `msg.arg1` before sending. At the top of `handleMessage`, a message whose `arg1` differs from the current `requestSeq` is dropped. The first valid request gets number 1, so an untagged message with the default `arg1` of 0 would never match. All three callbacks tag their messages, though, so that case does not arise. The counter is only read and written on the main thread, from `getAddress` and `handleMessage`. The background callbacks touch only their own captured copy, so no synchronisation is needed.

I considered cancelling the earlier request instead, but `HttpConnectUtil.sendPost` offers no handle to cancel through. I also considered skipping a new request while one is pending. That would lose the reload after an add, and that reload is exactly the response that matters. Tagging and ignoring fits the existing message-passing design and needs nothing from outside this file.

A dropped stale message must also leave the loading indicator alone. Today every outcome calls `stopLoading()` first, and a stale response would hide the spinner while the newer request is still pending. So the sequence check comes before `stopLoading()`. Each request calls `startLoading()`, and only the newest one's outcome stops it. This is correct if `startLoading` reuses a single indicator rather than stacking a new one per call, which is probably the case for the base activity's helper but still has to be checked.

For the second part, the loop collects beans into a local `parsed` list instead of `addresslist`. After the loop finishes without an exception, the handler clears `addresslist`, adds everything from `parsed` and notifies once. If `getString` throws midway, `parsed` is simply discarded. `addresslist` then stays as `getAddress` left it: cleared and already notified. Adapter and view stay consistent.

The extra `clear()` right before `addAll` is deliberate. It guards against anything that touched the list since the request started, so the outcome is exactly the parsed rows. `ArrayList` is already imported, so no new import is needed. The `locationID` handling, the keys read and the request parameters all stay as they are, so nothing the server relies on changes.

I keep the early clear in `getAddress`. The error branches still show their toasts over an empty list, as their comment says, and a user never sees rows from before the reload while waiting. The comment above the clear is no longer accurate, so I rewrite it to say what actually prevents duplicates now. I also fix the handler's javadoc and the class header, which describe the message flow.

Replaying the two examples under the new lines: in the overlapping case, request 1 gets `seq` 1 and request 2 gets `seq` 2, so `requestSeq` is 2. The `[A]` message carries `arg1` 1 and is ignored wherever it lands in the queue. The `[A, B]` message carries 2 and fills the list with A and B, in that order. In the malformed case, `parsed` holds one bean when the exception fires. `addresslist` stays empty and notified, and nothing crashes.

Some edge cases behave as before. An empty response still skips parsing and leaves the cleared list. An error or no-network outcome from the newest request still stops loading and shows "获取异常" or "网络异常" unchanged. If the newest request fails after an older one succeeded, the older success is now ignored and the list stays empty. That is consistent: the empty list reflects the newest attempt, not a stale one. Item clicks only ever index rows the adapter was told about, so `addresslist.get(arg2)` keeps matching what is on screen.

Callers are unaffected. The personal page and the order confirmation page both just start this activity and read the "address" preferences and result 1 as before. No public name changes.

A test should pin down four things. First, starting two loads and delivering the first request's success after the second leaves exactly the second response's rows. Second, delivering them in the natural order gives the same result. Third, a stale error message neither toasts nor stops loading. Fourth, an array whose second element lacks "phone" leaves the adapter count at zero with no exception from the list view.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's saved addresses and, when the activity is opened with the boolean
  * extra "ischeak" set, lets a tap pick one. The user id is read from the "appinfo" preferences,
  * and getAddress posts it to the server. The callback's outcome goes as a message to handler,
- * which parses a JSON array into AddressBean rows in addresslist, the same list object that
+ * tagged with the number of its request so that only the newest request counts. Handler parses
+ * the JSON array into AddressBean rows and, only when every element parsed, puts them in
+ * addresslist, the same list object that
  * SelectAddressAdapter displays and deletes from. A picked row is written to the "address"
  * preferences and the activity finishes with result 1. Adding or editing an address that returns
  * result 1 reloads the list.
@@ -54,6 +56,12 @@
 	 * Empty means no signed-in user; initData then skips the request and the list stays empty.
 	 */
 	private String userID = "";
+	/**
+	 * Number of the latest getAddress request. Each request tags its messages with the number it
+	 * was given, and handler drops any message whose number is no longer the latest, so only the
+	 * newest response fills the list.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -142,21 +150,27 @@
 	 * @param userID
 	 */
 	private void getAddress(String userID) {
-		// Clearing and notifying first removes the old rows while the request is pending, so a
-		// reload never appends a second copy of earlier entries.
+		// Clearing and notifying first removes the old rows while the request is pending. A reload
+		// may start before the previous one has answered (for instance when an address is saved
+		// right after the page opens), so every request gets a new number and handler only
+		// accepts the outcome of the newest one; an older response can then no longer add its
+		// rows on top of the newer ones.
+		final int seq = ++requestSeq;
 		addresslist.clear();
 		adapter.notifyDataSetChanged();
 		startLoading();
 		String[] names = {"userID"};
 		String[] values =  {userID};
-		// All three outcomes become messages tagged with a Constants code, so handler deals with
-		// them in one place.
+		// All three outcomes become messages tagged with a Constants code and, in arg1, with the
+		// number of this request, so handler deals with them in one place and can tell stale
+		// ones apart.
 		HttpConnectUtil.sendPost("https://203.0.113.10:8080/fwdj/often/findOftenByUserIdApp.app", names, values, new HttpConnectUtil.HttpCallbackListener() {
 			
 			@Override
 			public void onSuccess(String response) {
 				Message msg = handler.obtainMessage();
 				msg.what = Constants.CODE_OK;
+				msg.arg1 = seq;
 				msg.obj = response;
 				handler.sendMessage(msg);
 			}
@@ -165,6 +179,7 @@
 			public void onError(Exception e) {
 				Message msg = handler.obtainMessage();
 				msg.what = Constants.CODE_ERROR;
+				msg.arg1 = seq;
 				handler.sendMessage(msg);
 			}
 			
@@ -172,6 +187,7 @@
 			public void notNet() {
 				Message msg = handler.obtainMessage();
 				msg.what = Constants.CODE_NONET;
+				msg.arg1 = seq;
 				handler.sendMessage(msg);
 			}
 		});
@@ -189,12 +205,18 @@
 	
 	/**
 	 * Built when the activity object is constructed, so it is bound to that thread's looper and
-	 * handleMessage runs there; every outcome first stops the loading indicator started in
-	 * getAddress.
+	 * handleMessage runs there. A message from a request that is no longer the latest is dropped
+	 * untouched, because a newer request is still pending; every other outcome first stops the
+	 * loading indicator started in getAddress.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.arg1 != requestSeq) {
+				// Superseded by a later getAddress; its response must not touch the list, and the
+				// loading indicator now belongs to the newer request.
+				return;
+			}
 			stopLoading();
 			String result;
 			switch (msg.what) {
@@ -202,9 +224,12 @@
 				result = msg.obj + "";
 				try {
 					if(!TextUtils.isEmpty(result)) {
-						// Each array element becomes one AddressBean; for example, a two-element
-						// array adds two rows, and then the adapter is told once. getString throws
-						// on a missing key, which ends the loop in the catch.
+						// Each array element becomes one AddressBean, collected in a local list
+						// first; for example, a two-element array gives two rows. getString throws
+						// on a missing key, which ends the loop in the catch, and then nothing of
+						// this response reaches addresslist, so the adapter never holds rows it
+						// was not told about.
+						ArrayList<AddressBean> parsed = new ArrayList<AddressBean>();
 						JSONArray array = new JSONArray(result);
 						for(int i=0; i<array.length(); i++) {
 							AddressBean addressInfo = new AddressBean();
@@ -223,8 +248,12 @@
 								addressInfo.setCity(locationID.getString("city"));
 								addressInfo.setAreaId(locationID.getString("id"));
 							}
-							addresslist.add(addressInfo);
+							parsed.add(addressInfo);
 						}
+						// Only a fully parsed response replaces the rows, and the adapter is told
+						// once.
+						addresslist.clear();
+						addresslist.addAll(parsed);
 						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
